The cosmetics-gui folder is read file by file with no check on what each entry is. Subfolders, notes and backup copies such as page-one.yml.bak are parsed as pages, so items can be loaded twice. Any stray file also stops the example pages from being created. Only real YAML files should count as pages.

Today loadItems uses the raw result of folder.listFiles() in two places. The first is the emptiness check that decides whether the two example pages are copied. The second is the loop that hands each entry to YamlConfiguration.loadConfiguration. Neither place looks at what the entry is. A folder that holds only a readme or an empty subfolder is not empty, so no examples are written and nothing loads. A subfolder is passed straight to loadConfiguration, which probably logs a load failure for it. A backup like page-one.yml.bak still has a valid items section, so it is accepted, and every item in it is added to guiItemList a second time under a different file name.

I want one rule for what counts as a page, used in both places so the emptiness check and the loading loop always agree. A private static predicate, isPageFile, accepts regular files whose name ends in .yml or .yaml. Both listings go through folder.listFiles(ItemsLoader::isPageFile). The method reference can only match FileFilter, because FilenameFilter takes two parameters, so the overload is not ambiguous. I could filter inside the loop with a continue, but that would leave the emptiness check counting stray files. Lowercasing the name before the suffix test keeps files like Page.YML loading as they do now. The letters involved are not affected by locale, so no Locale import is needed.

Files that do not end in .yml or .yaml will no longer load even if they hold an items section. That is the intended narrowing. The header comment says every file is read and that only an empty folder gets examples, so I will correct it. The null result of listFiles for an unreadable folder behaves as before. Tests should pin down three things: a folder holding only notes.txt gets both example pages, a .yml.bak copy beside its page adds no items, and a subdirectory is skipped.

Example one: a folder containing only notes.txt. Today files.length is 1, so no examples are written, notes.txt has no items section, and nothing loads. With the predicate, the filtered array is empty, so page-one.yml and page-two.yml are copied and then loaded. Example two: page-one.yml and page-one.yml.bak, each with three items. Today guiItemList holds six items and filesConfiguration holds two keys. With the predicate it holds three items and one key, page-one.yml.

@@ -1,9 +1,10 @@
 /*
- * Reads every file in the plugin's cosmetics-gui data folder as YAML and turns each child of its
- * items section into a GUIItem. Files with an items section are kept in a map by file name, and
- * their entries are appended to one list. Callers read both collections directly. clearGuiItemList
- * empties both and must come before a second loadItems, or entries are duplicated. An empty folder
- * first gets two bundled example pages copied in.
+ * Reads every .yml or .yaml file in the plugin's cosmetics-gui data folder and turns each child of
+ * its items section into a GUIItem. Subfolders and other files are ignored. Files with an items
+ * section are kept in a map by file name, and their entries are appended to one list. Callers read
+ * both collections directly. clearGuiItemList empties both and must come before a second loadItems,
+ * or entries are duplicated. A folder without any such file first gets two bundled example pages
+ * copied in.
  */
 package me.milerex.backpack.inventory.items;
 
@@ -47,6 +48,15 @@
         return new ArrayList<>(filesConfiguration.keySet());
     }
 
+    /**
+     * A page is a regular file whose name ends in .yml or .yaml, in any letter case. Subfolders,
+     * notes and backup copies such as page-one.yml.bak are not pages.
+     */
+    private static boolean isPageFile(File file) {
+        String lowerName = file.getName().toLowerCase();
+        return file.isFile() && (lowerName.endsWith(".yml") || lowerName.endsWith(".yaml"));
+    }
+
     public void loadItems(BackpackPlugin plugin) {
         File folder = new File(plugin.getDataFolder() + File.separator + "cosmetics-gui");
         if (!folder.exists()) {
@@ -54,7 +64,8 @@
             folder.mkdirs();
         }
 
-        File[] files = folder.listFiles();
+        // Only page files count, so a folder holding just other files still gets the examples.
+        File[] files = folder.listFiles(ItemsLoader::isPageFile);
         if (files.length <= 0) {
             Common.log(ChatColor.RESET, "Starting to create example files");
             // Save the example files in cosmetics-gui folder
@@ -75,7 +86,7 @@
         }
 
         // The folder is listed again so the freshly copied examples are loaded in this same pass.
-        files = folder.listFiles();
+        files = folder.listFiles(ItemsLoader::isPageFile);
 
         for (File file : files) {
             // YamlConfiguration.loadConfiguration returns an empty configuration for a file it
